Upload data for the current question can hold only one chosen answer, although its answer and choice id fields are lists. Let callers build one user question from several choice positions, so a question with more than one right answer can be submitted whole. Single-choice calls must behave as before.

Today buildUploadData takes a single int and, when it falls within 0 to choices.size() - 1, fills d.answers and d.choiceIds with exactly one entry each. Both are lists, so the upload shape already has room for more; the limit is the parameter. Somebody who wants choices 0 and 2 has to call twice and gets two UserProjectUploadData objects, each with its own user question for the same questionId, which then have to be merged by hand.

I add an overload taking an int array and let the int version delegate to it with a one-element array, so the range rule and the filling live in one place. Turning the existing parameter into varargs would be shorter, but it changes the signature and could break a subclass that overrides it. A List of positions is worse: ListenTaskData extends this class and has buildUploadData(List<ListenConfig>), which has the same erasure and would no longer compile. An int array clashes with neither.

One bad position makes the whole result null. Skipping it silently would upload an answer the user did not give. An empty array also gives null, because questionId is taken from a choice and a user question without one is useless. Answers and ids follow the order of the given positions, and a repeated position is repeated in the result; I leave that to the caller. Whether the server accepts several ids for one question probably follows from the list fields, but it still has to be checked before a screen relies on it.

Take a question with four choices. Position 2 gives one user question with that choice's content and id, now and afterwards, and position 4 gives null both times. Positions 0 and 2 together will give one user question with two answers and two choiceIds, while 0 and 4 give null. Tests should pin down those four cases, plus the empty array and a current step that is not a question.

@@ -116,24 +116,33 @@
      * position falls outside 0 to choices.size() - 1.
      */
     public UserProjectUploadData buildUploadData(int index) {
+        return buildUploadData(new int[] {index});
+    }
+
+    /**
+     * Puts several choices into the one user question, in the order given. It returns null when
+     * the current step is not a question, no position is given, or any position is out of range.
+     */
+    public UserProjectUploadData buildUploadData(int[] indexes) {
         TaskItem item = getCurrent();
         if (item != null && item instanceof QuestionTask) {
             UserProjectUploadData data = new UserProjectUploadData();
             data.userQuestions = new ArrayList<>();
             UserProjectUploadData.UserQuestionUploadData d = new UserProjectUploadData.UserQuestionUploadData();
             List<Question.Choice> choices = QuestionTask.class.cast(item).question.choices;
-            if (index >= 0 && index <= choices.size() - 1) {
+            d.answers = new ArrayList<>();
+            d.choiceIds = new ArrayList<>();
+            for (int index : indexes) {
+                if (index < 0 || index > choices.size() - 1) {
+                    return null;
+                }
                 Question.Choice choice = choices.get(index);
-                d.answers = new ArrayList<>();
                 d.answers.add(choice.content);
-                d.choiceIds = new ArrayList<>();
                 d.choiceIds.add(choice.id);
                 d.questionId = choice.questionId;
-                data.userQuestions.add(d);
-            } else {
-                data = null;
             }
-            return data;
+            data.userQuestions.add(d);
+            return d.answers.isEmpty() ? null : data;
         }
         return null;
     }
